The homework detail view model groups students by score level inside the observable's per-item step and appends to its public list and total. Every subscription therefore adds to the previous result: a second subscribe doubles the levels and the total, and for lower grades the merged excellent level is even filled twice. The merge also grows the full-score list inside the response object the subscriber receives. Each response should replace the previous grouping and total, including a response with no users, which should leave none. The response's own lists should stay as the server sent them.

Right now the constructor builds an observable whose doOnNext walks x.users and writes straight into the fields. Each non-empty level becomes a HomeWorkUser appended to homeWorkUsers, and every level's size is added to total. For grades up to 2 it then looks for the "100分" and "优秀" levels, empties the first and puts full-score students in front of the excellent ones. Nothing resets the fields first, and the comment above the chain admits it: the grouping repeats on every subscription, and a second subscribe appends the levels again and adds to total again.

That is the root cause. The work is a side effect on shared state that belongs to the view model, not to one response. Since doOnNext runs once per emission per subscriber, any resubscription, such as a refresh from the activity that calls viewModel.observable.subscribe, stacks a new grouping on top of the old one. The activity reads viewModel.total to decide whether the homework is empty and hands viewModel.homeWorkUsers to both the header and the adapter, so the stacked data shows up directly.

The merge makes it worse than plain duplication. Take grade 1 with "100分" holding a, b, c, "优秀" holding d through h, and an empty third level. On the first subscription the list has two entries, total is 8, the full-score entry ends up empty and the excellent entry holds eight students. On a second subscription, assuming the response probably brings fresh lists, the list grows to four entries and total to 16. The merge loop finds the last full-score list and the last excellent list, empties both full-score entries, and for each of the two excellent entries runs fullScoreUsers.addAll(excellentUsers) again. Both excellent entries then share one list of 13 students. Under the new lines the second subscription gives exactly what the first did: two entries, total 8, an empty full-score level and an excellent level with a, b, c followed by d through h.

There is a quieter problem too. fullScoreUsers is the very list taken from x.users, so addAll grows the "100分" list inside the HomeworkDoDetail that the subscriber then receives and passes on to the header. After the first run that list holds eight students while the level entry shows none.

My plan is to keep the grouping loop where it is but point it at locals: a fresh levels list and a count. Only when the grouping is finished does the lambda clear homeWorkUsers, add all levels and set total to count. I clear and refill rather than assign a new list so the field keeps its identity, because the adapter probably holds on to the list it was given, and the test iterates model.homeWorkUsers after subscribing. Building first and publishing last also means the public list never holds half a grouping while the loop runs. The empty-level rule and the counting of empty levels into total are untouched, so the existing comments there stay true.

The obvious alternative is just to clear homeWorkUsers and zero total at the top of the lambda. That is smaller, but it leaves the merge mutating the server's list, and it exposes an empty list for the duration of the loop. Another option is to cache the first result and skip later runs, but a resubscription normally means fresh data is wanted, so replacing is right and caching is not.

The merge moves into a private static helper that takes the levels list. It first finds the full-score and excellent entries, keeping the last of each as the current loop does, and returns if there is no excellent level. Without an excellent level the full-score students stay where they are, as they do today. Otherwise it builds a new list with the full-score students followed by the excellent ones, gives the full-score entry a new empty list and gives the excellent entry the merged list. The full-score level stays in place with no students rather than being removed, which keeps the 3 and 5 giving 0 and 8 example valid. Because the merged list is new, x.users is never written to. The old early return for grades above 2 becomes a guard around the helper call, since a return would now skip publishing.

There are edge cases. When x.users is null the grouping used to do nothing, so a second response with no users left the previous levels and total in place. Now it publishes an empty list and a total of 0. On a first subscription nothing changes there, because the fields start empty and zero. An excellent level without a full-score level still ends up with a copy of its own students. A levelName that is null would still throw in equals, just as before. The order of levels in the published list is the map's order, as it was.

The comments need care. The comment above the chain has to describe the new replace-per-emission behaviour. The class comment should say that each response replaces the previous grouping. The long merge comment moves onto the helper and gains the note that the server's lists are left alone.

A test should subscribe twice to the same model and check that homeWorkUsers has the same size and total the same value after the second call as after the first. For a grade of 2 or below, with both score levels present, it should check that the excellent entry holds full-score students first and exactly once, and that the response's "100分" list keeps its original size. A response with a null user map after a populated one should leave an empty list and a total of zero.

@@ -15,7 +15,8 @@
 
 /**
  * Groups the students of one homework by score level so each level can be listed with its students
- * and a running count.
+ * and a running count. Each response replaces the previous grouping, so subscribing more than once
+ * shows the latest result rather than adding to the earlier one.
  */
 public class HomeworkDetailViewModel extends BaseViewModel {
     public ArrayList<HomeWorkUser> homeWorkUsers = new ArrayList<>();
@@ -25,65 +26,74 @@
 
     public HomeworkDetailViewModel(int classId, int homeworkId, int lessonId, int grade) {
 
-        // The grouping runs in doOnNext, so it repeats on every subscription; a second subscribe
-        // appends the levels again and adds to total again.
+        // The grouping runs in doOnNext on every subscription, but each run builds its levels and
+        // count afresh and only then replaces homeWorkUsers and total, so a second subscribe shows
+        // the new result instead of adding to the old one.
         observable = HomeWorkAPI
                 .doHomeworkDetail(classId, homeworkId, lessonId)
                 .doOnNext(x -> {
                     LinkedHashMap<String, ArrayList<User>> usersByLevel = x.users;
+                    ArrayList<HomeWorkUser> levels = new ArrayList<>();
+                    int count = 0;
                     if (usersByLevel != null) {
                         for (Map.Entry<String, ArrayList<User>> entry : usersByLevel.entrySet()) {
                             HomeWorkUser homeWorkUser = new HomeWorkUser();
                             ArrayList<User> users = entry.getValue();
                             // Total counts every student, including those in levels that are
                             // skipped below because they are empty.
-                            total += users.size();
+                            count += users.size();
                             // Empty levels get no entry, so the list holds only levels with at
                             // least one student.
                             if (users.size() > 0) {
                                 homeWorkUser.users = users;
                                 homeWorkUser.levelName = Formatter.formatScoreLevel(entry.getKey(), grade);
-                                homeWorkUsers.add(homeWorkUser);
+                                levels.add(homeWorkUser);
                             }
                         }
-                        ArrayList<User> fullScoreUsers = new ArrayList<>();
-                        ArrayList<User> excellentUsers = null;
                         // Grades above 2 keep the levels as the server sent them; the merge below
                         // applies only to grades up to 2.
-                        if(grade>2){
-                            return;
-                        }
-                        // For lower grades the full-score students are merged into the "excellent" level
-                        for (int i = 0; i < homeWorkUsers.size(); i++) {
-                            HomeWorkUser homeWorkUser = homeWorkUsers.get(i);
-                            if (homeWorkUser.levelName.equals("100分")) {
-                                fullScoreUsers = homeWorkUser.users;
-                            }
-                            if (homeWorkUser.levelName.equals("优秀")) {
-                                excellentUsers = homeWorkUser.users;
-                            }
-
-
-                        }
-                        // Both lists are found before any change so the order of the two levels in
-                        // the map does not matter. The full-score level is left in place with an
-                        // empty list rather than removed, and the excellent level then lists
-                        // full-score students first, e.g. 3 full-score and 5 excellent give 0 and
-                        // 8. Without an excellent level the full-score students stay where they are.
-                        for (int i = 0; i < homeWorkUsers.size(); i++) {
-                            HomeWorkUser homeWorkUser = homeWorkUsers.get(i);
-                            if (homeWorkUser.levelName.equals("100分") && excellentUsers != null) {
-                                homeWorkUser.users = new ArrayList<>();
-                            }
-                            if (homeWorkUser.levelName.equals("优秀")) {
-                                fullScoreUsers.addAll(excellentUsers);
-                                homeWorkUser.users = fullScoreUsers;
-                            }
-
-
+                        if (grade <= 2) {
+                            mergeFullScoreIntoExcellent(levels);
                         }
                     }
+                    // Publish only once the grouping is complete; the list keeps its identity so
+                    // whoever holds it sees the new levels.
+                    homeWorkUsers.clear();
+                    homeWorkUsers.addAll(levels);
+                    total = count;
                 });
+    }
+
+    /**
+     * For lower grades the full-score students are merged into the "excellent" level. Both levels
+     * are found before any change so the order of the two levels in the map does not matter. The
+     * full-score level is left in place with an empty list rather than removed, and the excellent
+     * level then lists full-score students first, e.g. 3 full-score and 5 excellent give 0 and 8.
+     * The merged list is new, so the lists of the server's response are not changed.
+     */
+    private static void mergeFullScoreIntoExcellent(ArrayList<HomeWorkUser> levels) {
+        HomeWorkUser fullScoreLevel = null;
+        HomeWorkUser excellentLevel = null;
+        for (int i = 0; i < levels.size(); i++) {
+            HomeWorkUser homeWorkUser = levels.get(i);
+            if (homeWorkUser.levelName.equals("100分")) {
+                fullScoreLevel = homeWorkUser;
+            }
+            if (homeWorkUser.levelName.equals("优秀")) {
+                excellentLevel = homeWorkUser;
+            }
+        }
+        // Without an excellent level the full-score students stay where they are.
+        if (excellentLevel == null) {
+            return;
+        }
+        ArrayList<User> merged = new ArrayList<>();
+        if (fullScoreLevel != null) {
+            merged.addAll(fullScoreLevel.users);
+            fullScoreLevel.users = new ArrayList<>();
+        }
+        merged.addAll(excellentLevel.users);
+        excellentLevel.users = merged;
     }
 
 
